The local route server in the RouterManager tests always answers with the same main route, A then B. The tests therefore cannot check that the router follows the order the server gives, or that a fresh answer replaces an expired route rather than leaving the old addresses in use. The offline rule is also only half covered: a single offline failure is checked, but nothing shows that three of them leave the VIP in place. The stub's answer should be settable per test, like its expire, and these three behaviours should each have a case.

The setUp method starts an HttpServer whose /route handler counts the query and writes a fixed JSON body. The ipList in that body is made of the two constants A and B, joined into the string in that fixed order. Only the expire is read from a volatile field, so only the expire can change between tests or while a test runs. Every test therefore sees the same main route, and A is always its head.

This leaves three gaps. The first is order. Because A is both the first entry of the answer and the first URI a test expects, no test tells apart "the router serves the first address of the answer" and "the router happens to favour A". A test that answers B then A and expects B would close that gap.

The second gap is replacement. anExpiredRouteIsUsedOnceThenAskedAgain shows that an expire of 0 leads to a second query, since it checks that queries reaches 2. Both answers are identical, though, so the test cannot show that the router uses what the second answer says. A router that queried again but kept serving its old addresses would still pass.

The third gap is offline failure counting. The history test calls onVipFailed(A) once while offline and then expects A. The rule that moves off a VIP needs three failures, so a single failure would leave A in place even if offline failures did count. The check is true but proves nothing about the offline rule.

To close the first two gaps, the stub's ipList should be as settable as its expire. I make it a volatile List of URIs, with A then B as the default, and build the JSON array from it at each request. I map every URI to a quoted string and join them with commas through Collectors.joining. I keep it volatile for the same reason the existing field gives: the handler reads it on the server thread. Unlike expire, the replacement test changes it after the router is built, between two getVip calls, and the field comment says so.

I considered a second handler, or a separate server in each new test, each answering its own list. But router() reads the port of the one server that setUp starts, and the query counter belongs to that server too. A field next to expire keeps one server, one counter and one way of shaping the answer. It also keeps the default answer byte for byte what it is today. For the default list [A, B], the joined text is "tcp://127.0.0.1:1001","tcp://127.0.0.1:1002" in quotes, inside the same brackets, exactly the array the old string concatenation wrote. So the three existing tests see an unchanged server.

For the replacement case I need an address that cannot be confused with either default entry or with the 1003 address the history test uses as one that is not in history. I add a constant C at tcp://127.0.0.1:1004. The test sets expire to 0, builds the router and expects A from the first getVip. It then sets the list to just C and expects C from the next getVip, with queries at 2. With the current fixed body that second call would give A again, so only the new answer can produce C. I use Collections.singletonList for the one-entry list.

For the order case, the test sets the list to B then A before building the router, and expects B from getVip. It then fails B three times and expects A, which pins the "third failure moves to the next one" rule. It exercises that rule from the other end of the list, since the first test only ever fails A. The queries count should stay at 1 throughout, because the default expire of 600 keeps the route usable.

For the offline case, the router first queries once online and gets A, so a saved head exists. Then the active network is set to null, as in the history test, and A is failed three times. Online, that third failure would move to B, as the first test shows. Offline, the header says failures are not counted and the saved head is used without a query. So the test expects A and queries still at 1. I keep this test separate from the history test so that its outcome does not depend on promote or fail history first being written.

There are edge cases to weigh. In the replacement test the saved history already holds A then B from the first answer. If the router preferred history over a fresh answer, C would not come first. I expect that it does not, since the header says the server is asked again once the route is unusable, and a fresh route should win. The test pins exactly this. In the order test nothing is saved before the first query, because setUp deletes the history file, so the answer's order is all the router has.

Other parts of the file have to follow. The file header says the server answers with "a main route of A then B and a settable expire", which becomes false once the list is settable, so I reword it. The imports need Collections, List and Collectors. The history test still uses Arrays and the literal 1003 address, so I leave those alone. No existing assertion is loosened or removed.

To give concrete values: with expire 0 and the list changed to [C] after the first call, the current file would answer A again and the router would return A on the second call. With the change it returns tcp://127.0.0.1:1004, and queries is 2. With the list set to [B, A], the current file cannot express that answer at all. With the change, getVip returns tcp://127.0.0.1:1002 first, and after three failures of B it returns tcp://127.0.0.1:1001.

@@ -1,6 +1,7 @@
 /*
  * Drives RouterManager against a local HTTP server that counts its queries and answers with a main
- * route of A then B and a settable expire. getVip queries the server only when it has no usable
+ * route whose address list (A then B unless a test sets another) and expire are both settable.
+ * getVip queries the server only when it has no usable
  * route. It stays on a failing VIP until the third failure and then moves to the next one. Route
  * history is saved through ProtocolUtils to a file that setUp deletes, so each test starts with no
  * history. Offline, failures are not counted and the saved head is used without a query.
@@ -21,7 +22,10 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +39,8 @@
 
     private static final URI A = URI.create("tcp://127.0.0.1:1001");
     private static final URI B = URI.create("tcp://127.0.0.1:1002");
+    /** An address the default answer never holds, so a test can tell a fresh answer apart. */
+    private static final URI C = URI.create("tcp://127.0.0.1:1004");
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Counts /route requests, so tests can tell a cached route from a fresh query.
@@ -45,6 +51,11 @@
      * the router.
      */
     private volatile int expire = 600;
+    /**
+     * The main route's address list, in the order the server sends it. Read on the server thread
+     * at each request, hence volatile; a test may change it between two getVip calls.
+     */
+    private volatile List<URI> ips = Arrays.asList(A, B);
     private HttpServer server;
 
     @Before
@@ -57,7 +68,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/route", ex -> {
             queries.incrementAndGet();
-            byte[] b = ("{\"domainList\":[{\"name\":\"main\",\"ipList\":[\"" + A + "\",\"" + B + "\"],\"expire\":" + expire + "}]}").getBytes();
+            String list = ips.stream().map(u -> "\"" + u + "\"").collect(Collectors.joining(","));
+            byte[] b = ("{\"domainList\":[{\"name\":\"main\",\"ipList\":[" + list + "],\"expire\":" + expire + "}]}").getBytes();
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
@@ -113,6 +125,32 @@
     }
 
     @Test
+    public void anExpiredRouteIsReplacedByTheNextAnswer() {
+        // The first answer gives A; once it has expired the server answers with C alone, and the
+        // router must serve C rather than keep the old addresses.
+        expire = 0;
+        RouterManager router = router();
+        assertEquals(A, router.getVip().getUri());
+        ips = Collections.singletonList(C);
+        assertEquals(C, router.getVip().getUri());
+        assertEquals(2, queries.get());
+    }
+
+    @Test
+    public void theFirstVipOfTheAnswerIsServedFirst() {
+        // The answer lists B before A, so B is served, and its third failure moves on to A.
+        ips = Arrays.asList(B, A);
+        RouterManager router = router();
+        assertEquals(B, router.getVip().getUri());
+        router.onVipFailed(B);
+        router.onVipFailed(B);
+        assertEquals(B, router.getVip().getUri());
+        router.onVipFailed(B);
+        assertEquals(A, router.getVip().getUri());
+        assertEquals(1, queries.get());
+    }
+
+    @Test
     public void historyMovesPromotedAndFailedVipsIsSavedAndServesOffline() throws Exception {
         RouterManager router = router();
         router.getVip();
@@ -140,4 +178,20 @@
         // server.
         assertEquals(1, queries.get());
     }
+
+    @Test
+    public void offlineFailuresNeverMoveOffTheVip() {
+        RouterManager router = router();
+        assertEquals(A, router.getVip().getUri());
+
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Online the third failure would move to B; offline none of them counts.
+        router.onVipFailed(A);
+        router.onVipFailed(A);
+        router.onVipFailed(A);
+        assertEquals(A, router.getVip().getUri());
+        // The offline getVip takes the saved head without asking the server.
+        assertEquals(1, queries.get());
+    }
 }
